Keep the user's table choice on the volleyball match tables page. At present a chosen filter or game week is passed to the presenter and then forgotten by the fragment. New match content therefore asks for the tables without it, and so does a recreated page. A filter picked before any content has arrived is ignored altogether. The most recent choice, whether filter or game week, should be requested again whenever new content arrives, and it should survive saved-state recreation. An early filter should take effect with the first content. Without a choice, the page should behave as it does today.

The fragment has two table controls. A filter change arrives in updateTable and a game-week change arrives in onGameWeekSelected, and both end in a presenter call. Neither method records what was chosen. Once the call returns, the fragment still holds the page content in volleyballMatchPageContent, but not the choice.

That matters when new content is delivered. The present code calls getTables with the page content and its volleyballStandingsAndFixture, and then stores the content. Neither argument says which filter or week the user is looking at. Unless the presenter happens to remember the choice itself, the user is probably returned to the default table on every refresh. A presenter-side memory would probably not help after recreation either, because a new fragment would most likely get a new presenter.

There is a second gap in updateTable. It only reaches the presenter when volleyballMatchPageContent is not null, and its comment says that filter changes before content are ignored. The user's tap is lost in that case, although the fragment could simply hold it until there is something to filter.

I want the fragment to own this memory, because it is the place where both choices pass through and where the platform offers saved instance state. Doing it in the presenter would mean changing another class and still passing the value out to the fragment for saving. Two private fields are enough: selectedFilter, and selectedGameWeek, which holds the number that goes to getStandings.

The first design question is whether to keep both choices or only the latest. updateFilterTable receives the page content and a filter but no week, while getStandings receives a week but no filter. Judging by those arguments, each call produces its own table, and the one made last decides what is on screen. So I remember one choice at a time: choosing a filter clears the week, and choosing a week clears the filter. A small method, rememberTableSelection, sets both fields together, which keeps that rule in one place.

I considered replaying both choices in the order they were made. If getStandings fetches its data, its answer could arrive after the filtered table and replace it, although the user picked the filter last. Replaying only the latest choice avoids that race between the two, and it costs at most one additional presenter call per content update.

For new content I keep the getTables call and add the replay after it. Skipping getTables when a choice exists looks cheaper, but the presenter may rely on that call to prepare its data, particularly just after recreation. Keeping it also reproduces the sequence of a user who makes a choice once the page has loaded. The drawback is that the default tables may be produced first and replaced a moment later.

That order rests on something I still have to check in the presenter: if getTables answers asynchronously, its result must not arrive after the replayed one. In setData each call registers a new visibility listener. If the setter holds a single listener, as its name suggests, the later answer wins, so the replayed table is the one shown as long as the answers keep their order.

Take a filter F chosen after content A, followed by content B. Under the present lines updateTable calls updateFilterTable(A, F), and content B then leads only to setVolleyballMatchPageContent and getTables for B, with F mentioned nowhere. Under the new lines selectedFilter is F when B arrives, so getTables for B is followed by updateFilterTable(B, F). If F is chosen before A arrives, the present code does nothing with it. The new code stores F and makes the call updateFilterTable(A, F) when A is delivered.

The game week works the same way. onGameWeekSelected with position 4 calls getStandings(5) today and still does so. The difference is that 5 is now kept, so the next content causes getStandings(5) again after getTables. I store the week after adding one, not the raw position, so that the replay and the saved state need no second conversion. If getStandings goes to the network, this means a further request for each content update while a week is selected, which I accept as the price of keeping the user's table.

Saving belongs in onSaveInstanceState, with one key per field. The filter goes in as a Serializable, which fits if EnumFilter is an enum, as its name suggests. The week is written only when there is one, because a plain Int read would return 0 for a missing key and turn no choice into week 0. On the way back, containsKey separates those two cases.

I restore in onCreate rather than in the existing onActivityCreated. onActivityCreated can run again for the same fragment when its view is rebuilt, and reading an old bundle there could overwrite a newer choice. onCreate runs once per instance and earlier, so the choice is in place before content can normally arrive. A null bundle leaves both fields null, which is the state of a fresh page.

The parent creates this fragment through newInstance with the match content. That signature and its arguments stay as they are, so the caller needs no change. Saved state only helps when the platform restores the fragment, or when the pager hands its state back. If the parent always builds a fresh instance after recreation, the choice will not carry over, and how the parent does this still needs to be checked.

Tests should pin down the presenter calls and their order. With no choice, new content must lead to getTables and nothing further. With a filter chosen first, the first content must lead to getTables and then updateFilterTable with that content. After a filter and then position 4, new content must lead to getStandings(5) and no filter call, and the reverse order must lead to the filter alone. A last case should pass a saved bundle into a new instance and expect the same replay. The comments that describe early filter changes as ignored also have to change, because that is no longer true.

@@ -4,8 +4,10 @@
  * through setData, whose items reach the adapter only once the fragment becomes visible, with ad
  * banner rows placed before them. Row clicks and filter or game-week changes come back through the
  * listener methods: team and match clicks go to a VolleyballMatchFragment parent, and table
- * changes go to the presenter. The adapter exists only after onActivityCreated, so data arriving
- * before then leaves the list untouched.
+ * changes go to the presenter. The most recent filter or game-week choice is remembered, also in
+ * the saved instance state, and is requested again whenever updatePaper brings new content. The
+ * adapter exists only after onActivityCreated, so data arriving before then leaves the list
+ * untouched.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.table
 
@@ -53,11 +55,27 @@
     @Inject lateinit var volleyballTeamFavoriteManager: VolleyballFavoriteTeams
     @Inject lateinit var matchContentConverter: Converter<VolleyballMatchContent, MatchPageContent>
     /**
-     * Holds the last content given to updatePaper, and updateTable does nothing while it is null.
+     * Holds the last content given to updatePaper, and updateTable only remembers the chosen
+     * filter while it is null.
      */
     private var volleyballMatchPageContent: VolleyballMatchPageContent? = null
 
+    /**
+     * The filter the user chose last, or null when there is no choice yet or a game week was
+     * chosen after it.
+     */
+    private var selectedFilter: VolleyballTableFilterDelegate.EnumFilter? = null
+
+    /**
+     * The game week the user chose last, as the number given to the presenter, or null when there
+     * is no choice yet or a filter was chosen after it.
+     */
+    private var selectedGameWeek: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_FILTER = "volleyball_table_selected_filter"
+        private const val STATE_SELECTED_GAME_WEEK = "volleyball_table_selected_game_week"
+
         @JvmStatic
         fun newInstance(matchContent: VolleyballMatchContent): VolleyballMatchTableFragment {
             val args = Bundle()
@@ -65,6 +83,21 @@
             val fragment = VolleyballMatchTableFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which can run again for a rebuilt view and
+        // would then overwrite a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            val filter = savedInstanceState.getSerializable(STATE_SELECTED_FILTER) as? VolleyballTableFilterDelegate.EnumFilter
+            val gameWeek = if (savedInstanceState.containsKey(STATE_SELECTED_GAME_WEEK)) {
+                savedInstanceState.getInt(STATE_SELECTED_GAME_WEEK)
+            } else {
+                null
+            }
+            rememberTableSelection(filter, gameWeek)
         }
     }
 
@@ -76,6 +109,15 @@
             setMatchBannerAdsUnitIds()
             volleyballMatchTableAdapter = volleyballAdapterFactory.create(this, dateFormatter, languageHelper, favoriteMatchHelper, volleyballTeamFavoriteManager)
             recyclerView.adapter = volleyballMatchTableAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter)
+        // The game week is written only when there is one, so that a missing key means no choice.
+        selectedGameWeek?.let { gameWeek ->
+            outState.putInt(STATE_SELECTED_GAME_WEEK, gameWeek)
         }
     }
 
@@ -118,6 +160,30 @@
         if (volleyballMatchTableAdapter != null) volleyballMatchTableAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the latest table choice. A filter and a game week each ask for a table of their own,
+     * so callers pass only the one chosen last and null for the other.
+     */
+    private fun rememberTableSelection(filter: VolleyballTableFilterDelegate.EnumFilter?, gameWeek: Int?) {
+        selectedFilter = filter
+        selectedGameWeek = gameWeek
+    }
+
+    /**
+     * Asks the presenter again for the table the user chose last, and does nothing when no choice
+     * has been made.
+     */
+    private fun reapplyTableSelection(data: VolleyballMatchPageContent) {
+        val presenter = presenter as VolleyballMatchTablePresenter?
+        val filter = selectedFilter
+        val gameWeek = selectedGameWeek
+        if (filter != null) {
+            presenter?.updateFilterTable(data, filter)
+        } else if (gameWeek != null) {
+            presenter?.getStandings(gameWeek)
+        }
+    }
+
     fun getPageNameForAds(): String {
         return "livescores_paper_tables"
     }
@@ -146,11 +212,15 @@
             // from its standings and fixture data, which must not be null here.
             presenter?.getTables(data, data.volleyballStandingsAndFixture!!)
             volleyballMatchPageContent = data
+            // getTables knows nothing of the user's choice, so the choice is requested after it.
+            reapplyTableSelection(data)
         }
     }
 
     override fun updateTable(enumFilter: VolleyballTableFilterDelegate.EnumFilter) {
-        // Filter changes need content from an earlier updatePaper call and are ignored before one.
+        // The filter is remembered even before the first updatePaper call, which then applies it.
+        // With content already present it is applied straight away.
+        rememberTableSelection(enumFilter, null)
         if (volleyballMatchPageContent != null) {
             val presenter = presenter as VolleyballMatchTablePresenter?
             presenter?.updateFilterTable(volleyballMatchPageContent!!, enumFilter)
@@ -159,6 +229,8 @@
 
     override fun onGameWeekSelected(position: Int, indexPosition: Int) {
         // The presenter is given the position plus one, so position 0 requests standings for 1.
-        presenter?.getStandings(position + 1)
+        val gameWeek = position + 1
+        rememberTableSelection(null, gameWeek)
+        presenter?.getStandings(gameWeek)
     }
 }
